A screen can only preset the sort of the first column in this row. The money and gross profit columns change only when tapped, and presetting the first column leaves any other sorted column lit. Screens should be able to set any of the three columns from outside, using the column code the listener already receives, with the other two becoming unsorted and no callback. They should also be able to read a column's current state. The codes need public names. An unknown code should change nothing and read as null. Taps, callbacks and the existing preset must behave as they do now.

The row reports a column code and a state to its listener, but the way back in is much narrower. The only entry point for setting a state from outside is setSaleQuantitySortWay, and it touches ivMonthSaleQuantity alone. A screen that receives code 22 with state "1" from a tap has no matching call to put the row back into that condition later, for example when it opens with a sort the user chose earlier.

The second half of the gap is that setSaleQuantitySortWay deliberately leaves the other columns as they are, as its comment says. A tap follows a different rule: solveSortClickEvent paints the tapped icon and then resets the two others to the default icon and the "" tag. So setting from outside and tapping do not leave the row in the same kind of condition, and only the tap guarantees a single sorted column.

Take a concrete case. The user taps the money column on a fresh row: its tag goes from "" to "1", the down icon appears, and the listener gets 22 and "1". If the screen now calls setSaleQuantitySortWay("1"), the quantity icon also turns to the down icon with tag "1", while the money icon keeps its own. Two columns look sorted at once. With a call that sets column 21 to "1" under the tap's rule, the money icon goes back to "" and only quantity is lit.

I could make setSaleQuantitySortWay itself reset the others, but I don't want to. GSProtoStayActivity and GSProtoUpgradeActivity pass it "1", and GSProtoOutActivity passes a variable sort key, and all of them get today's behaviour from a method whose comment promises the other columns are left alone. Changing that would alter a documented result for existing callers. A new method next to it costs little and keeps the old promise intact.

I could also add two more setters in the image of the first, one per column. That copies the same three-way branch twice more and still leaves the caller to translate a code into a method name. The listener already speaks in codes, so the natural counterpart is one setter that takes the code and the state, in the order in which onSortSelected delivers them. A screen can then hand back exactly what it was given.

For that to be pleasant, the numbers 21, 22 and 23 should stop being bare literals. At present they stand only in the onClick calls and the comment above them, so a caller has to copy them. I make them public constants with the same values, SORT_SALE_QUANTITY, SORT_SALE_MONEY and SORT_GROSS_PROFIT_RATE. Any screen that compares viewType with a plain number keeps working, because the values don't move.

Reading is the other side of the same need. A preset makes no callback, so a screen that wants to know which way a column points after mixing presets and taps has to reach for the icon and its keyed tag. getSortWay returns that tag for a given code. I ask per column and not for "the selected column", because setSaleQuantitySortWay may still leave two columns sorted, and a single answer would then have to pick one of them arbitrarily.

Inside, I want one place that turns a state into an icon and a tag. The branch in setSaleQuantitySortWay already does precisely this for one icon, including treating anything other than "0" and "1", null among it, as unsorted. I move it into a private showSortWay that takes the icon as a parameter. setSaleQuantitySortWay becomes a single call to it with ivMonthSaleQuantity, so its results are the same for "0", "1", "" and null.

The tap can then rest on the same parts. solveSortClickEvent needs only the code: it reads the present state, picks "0" if that state is "1" and "1" otherwise, sets it through setSortWay, and calls the listener with the state now stored. From "" and "0" the result is "1", and from "1" it is "0", which matches the present branches. The two icon parameters for the columns to reset disappear, since setSortWay clears every icon that is not the chosen one.

There is one small difference in a corner. Today a tag that is none of the three values is left untouched by a tap and passed on to the listener as it is. With the new expression such a tag leads to "1". The tag writes in the lines I am touching store only "", "1" or "0", so this could arise only if other code wrote its own tag onto an icon, which is probably not the case. Treating it as unsorted also agrees with how the setter treats unknown states.

An unknown column code needs a decision. Throwing would be defensible, but a code may well come from a stored choice, and a row of arrows is a poor reason to bring down a screen. So setSortWay returns before touching any icon, and getSortWay gives null, which can't be confused with the "" of an unsorted column. Passing "" or null as the state for a known code clears the whole row, which gives screens a way to drop the sort without a separate method.

As a second example, suppose a screen wants to open with money sorted upwards. Today it can't ask for that; the money icon starts with the "" tag, and a first tap reports 22 and "1". With setSortWay(SORT_SALE_MONEY, "0") the money icon shows up with tag "0", the others hold "", and nothing is reported. The next tap on money goes to "1" and reports 22 and "1", and getSortWay for that column then returns "1".

Some comments need to follow. The one in findViews names solveSortClickEvent as the place that casts the tags, and that moves into getSortWay, which can be called before any tap; the starting tags matter just as much there. The header sentence about setting from outside mentions only the first column, and the comment in onClick speaks of passing the other icons along. The listener method also gains a short description, since its two arguments are now what the setter takes.

A test should pin down the whole row after each call, not only the chosen icon. It should set each code with "1" and "0", check that the other two read "" and that the listener stays silent, then tap and check the flipped state and code. It should also confirm that setSaleQuantitySortWay still leaves a sorted money column alone, that code 99 changes nothing and reads as null, and that clearing with null leaves three unsorted columns. The listener must still be set before a tap, as now, because the callback is made without a check.

@@ -2,8 +2,9 @@
  * Shows a row of three sort columns, each with an arrow icon whose sort state is stored as a tag
  * on the icon under its own view id. Clicking a column flips that column's direction, resets the
  * other two to unsorted and reports the column code and new state to the listener. The states are
- * "" for unsorted, "1" for the down icon and "0" for the up icon. setSaleQuantitySortWay sets the
- * first column's state from outside without a callback.
+ * "" for unsorted, "1" for the down icon and "0" for the up icon. setSortWay sets any column's
+ * state from outside and resets the other two, setSaleQuantitySortWay sets only the first column's;
+ * neither makes a callback. getSortWay reads a column's state.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.view;
 
@@ -20,6 +21,13 @@
  * 编辑排序区域
  */
 public class ProtoFilterSortView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Column codes, as reported to the listener and taken by setSortWay and getSortWay.
+     */
+    public static final int SORT_SALE_QUANTITY = 21;
+    public static final int SORT_SALE_MONEY = 22;
+    public static final int SORT_GROSS_PROFIT_RATE = 23;
+
     private Context context;
 
     //布局
@@ -71,8 +79,8 @@
         ivMonthSaleMoney = (ImageView) rootView.findViewById(R.id.iv_month_sale_money);
         ivGrossProfitRate = (ImageView) rootView.findViewById(R.id.iv_gross_profit_rate);
 
-        // Every icon starts unsorted; solveSortClickEvent casts these tags to String, so they must
-        // be present before any click.
+        // Every icon starts unsorted; getSortWay returns these tags as the column states, so they
+        // must be present before any click or outside call.
         ivMonthSaleQuantity.setTag(ivMonthSaleQuantity.getId(), "");
         ivMonthSaleMoney.setTag(ivMonthSaleMoney.getId(), "");
         ivGrossProfitRate.setTag(ivGrossProfitRate.getId(), "");
@@ -84,38 +92,25 @@
         llGrossProfitRate.setOnClickListener(this);
     }
 
-    private void solveSortClickEvent(int viewType, ImageView selectIv, ImageView unSelectIv1, ImageView unSelectIv2) {
-        //切换排序
-        String tag = (String) selectIv.getTag(selectIv.getId());
-        if ("".equals(tag) || "0".equals(tag)) {
-            selectIv.setImageResource(R.drawable.icon_proto_select_down);
-            selectIv.setTag(selectIv.getId(), "1");
-        } else if ("1".equals(tag)) {
-            selectIv.setImageResource(R.drawable.icon_proto_select_up);
-            selectIv.setTag(selectIv.getId(), "0");
-        }
-        //设置未选中
-        unSelectIv1.setImageResource(R.drawable.icon_proto_select_default);
-        unSelectIv1.setTag(unSelectIv1.getId(), "");
-        unSelectIv2.setImageResource(R.drawable.icon_proto_select_default);
-        unSelectIv2.setTag(unSelectIv2.getId(), "");
+    private void solveSortClickEvent(int viewType) {
+        //切换排序，其他两列设置未选中
+        setSortWay(viewType, "1".equals(getSortWay(viewType)) ? "0" : "1");
         //回调
-        sortViewClickListener.onSortSelected(viewType, (String) selectIv.getTag(selectIv.getId()));
+        sortViewClickListener.onSortSelected(viewType, getSortWay(viewType));
     }
 
     @Override
     public void onClick(View v) {
-        // Codes 21, 22 and 23 identify the three columns in the callback, and the other two icons
-        // are passed along as the ones to reset.
+        // The column code identifies the clicked column in the callback.
         switch (v.getId()) {
             case R.id.ll_month_sale_quantity:
-                solveSortClickEvent(21, ivMonthSaleQuantity, ivMonthSaleMoney, ivGrossProfitRate);
+                solveSortClickEvent(SORT_SALE_QUANTITY);
                 break;
             case R.id.ll_month_sale_money:
-                solveSortClickEvent(22, ivMonthSaleMoney, ivMonthSaleQuantity, ivGrossProfitRate);
+                solveSortClickEvent(SORT_SALE_MONEY);
                 break;
             case R.id.ll_gross_profit_rate:
-                solveSortClickEvent(23, ivGrossProfitRate, ivMonthSaleQuantity, ivMonthSaleMoney);
+                solveSortClickEvent(SORT_GROSS_PROFIT_RATE);
                 break;
         }
     }
@@ -129,19 +124,63 @@
      * unsorted. The other columns stay as they are, and the listener is not called.
      */
     public void setSaleQuantitySortWay(String sortWay) {
+        showSortWay(ivMonthSaleQuantity, sortWay);
+    }
+
+    /**
+     * Sets the column with the given code, reading sortWay as setSaleQuantitySortWay does, and
+     * resets the other two to unsorted. The listener is not called; an unknown code changes nothing.
+     */
+    public void setSortWay(int viewType, String sortWay) {
+        ImageView selectIv = getSortIcon(viewType);
+        if (selectIv == null) {
+            return;
+        }
+        ImageView[] sortIcons = {ivMonthSaleQuantity, ivMonthSaleMoney, ivGrossProfitRate};
+        for (ImageView sortIcon : sortIcons) {
+            showSortWay(sortIcon, sortIcon == selectIv ? sortWay : "");
+        }
+    }
+
+    /**
+     * Returns the state of the column with the given code, or null for an unknown code.
+     */
+    public String getSortWay(int viewType) {
+        ImageView sortIcon = getSortIcon(viewType);
+        return sortIcon == null ? null : (String) sortIcon.getTag(sortIcon.getId());
+    }
+
+    private ImageView getSortIcon(int viewType) {
+        switch (viewType) {
+            case SORT_SALE_QUANTITY:
+                return ivMonthSaleQuantity;
+            case SORT_SALE_MONEY:
+                return ivMonthSaleMoney;
+            case SORT_GROSS_PROFIT_RATE:
+                return ivGrossProfitRate;
+            default:
+                return null;
+        }
+    }
+
+    private void showSortWay(ImageView sortIcon, String sortWay) {
         if ("0".equals(sortWay)) {
-            ivMonthSaleQuantity.setImageResource(R.drawable.icon_proto_select_up);
-            ivMonthSaleQuantity.setTag(ivMonthSaleQuantity.getId(), "0");
+            sortIcon.setImageResource(R.drawable.icon_proto_select_up);
+            sortIcon.setTag(sortIcon.getId(), "0");
         } else if ("1".equals(sortWay)) {
-            ivMonthSaleQuantity.setImageResource(R.drawable.icon_proto_select_down);
-            ivMonthSaleQuantity.setTag(ivMonthSaleQuantity.getId(), "1");
+            sortIcon.setImageResource(R.drawable.icon_proto_select_down);
+            sortIcon.setTag(sortIcon.getId(), "1");
         } else {
-            ivMonthSaleQuantity.setImageResource(R.drawable.icon_proto_select_default);
-            ivMonthSaleQuantity.setTag(ivMonthSaleQuantity.getId(), "");
+            sortIcon.setImageResource(R.drawable.icon_proto_select_default);
+            sortIcon.setTag(sortIcon.getId(), "");
         }
     }
 
     public interface OnSortViewClickListener {
+        /**
+         * Called after a click with the column code and its new state; both can be handed back to
+         * setSortWay to show the same selection again.
+         */
         void onSortSelected(int viewType, String sortType);
     }
 }
